The dish selection screen always puts the same "next step" label on its next button, whatever the screen built on it is for. A batch screen that wants its own wording has to reach into the shared layout after the view is built, and do so again each time the view is rebuilt. Let a screen that extends this one supply its own label and have it updated when the wording changes, even if that happens before the view exists. Screens that supply nothing, or an empty label, must keep today's text.

The label of the next button is fixed in one statement: once the base class has inflated the layout, `onInitBusinessView` calls `mCommonBinding.ngNext.setText(StringRes3.ng_next_step)` without any condition. Nothing there asks the concrete screen what it wants. Several batch screens extend `DishSelectFragment2`, among them `BatchChangePriceFragment`, `BatchSetSaleStateFragment` and `BatchTaxRateFragment`, and they all start from the same wording. A screen can only get another label by writing to `mCommonBinding.ngNext` itself after the super call. Because the default is set on every run of `onInitBusinessView`, a label written from anywhere else is lost when the view is built again.

I want the wording to be a question this class asks its subclasses, so I add a protected `getNextButtonLabel()` that returns null by default. A second protected method, `refreshNextButtonLabel()`, puts the answer on the button. `onInitBusinessView` calls the second one at the exact point where it sets the text now, after the base inflation, so the timing within that method does not move. Keeping the choice between custom and default text in one place means the first display and a later update cannot disagree.

The obvious alternative is a setter with a field holding the label. I decide against it because the field would be one more piece of state to restore when the fragment is recreated, whereas an overridden method simply computes the answer again from whatever the screen already knows. Returning a string resource id from the hook would also work for fixed wording, but it makes composed text such as a label with a number in it awkward. A `CharSequence` covers both, since a subclass can resolve a resource into text first.

Take a price screen whose override returns "Set price". Under the present code that method does not exist, and the button reads whatever `StringRes3.ng_next_step` resolves to. With the new code the button reads "Set price" as soon as the view is built. If the screen's state then changes so that the override returns "Set 3 prices", calling `refreshNextButtonLabel()` shows the new wording straight away. If the override returns an empty string, `TextUtils.isEmpty` is true and the button gets `StringRes3.ng_next_step`, so it never ends up blank.

Timing needs some care. A subclass may call the refresh before its view exists, for instance while it is still preparing its data, and then `mCommonBinding` is probably still null. The method returns early in that case, and nothing is lost because the label is read when the view is built. The opposite case is that the hook runs inside the super call, before the rest of a subclass's own `onInitBusinessView`. An override therefore must not depend on views set up there, and I say so in its comment.

Existing screens should see no difference. The default hook returns null, which leads to the same `setText` call with the same resource as today, and a subclass that writes to the button after the super call still has the last word. The one thing to check is that neither the base class nor any subclass already declares a method with one of the two new names, since it would then override or clash with mine. The class comment at the top mentions the relabelling, so I extend it to point subclasses at the new methods.

A test should pin down four things: a plain `DishSelectFragment2` still shows the `ng_next_step` text, a subclass with a non-empty label shows that label after the view is built and again after it is rebuilt, an empty label falls back to the default, and a refresh before the view exists does not throw. A further case worth having changes the value behind the override, calls the refresh and expects the button to follow, including back to the default when the value becomes null.

@@ -2,11 +2,13 @@
  * Dish selection screen backed by BaseDishSelectViewModelV2. It relabels the base layout's next
  * button and builds a single-selection menu adapter. createMenuSelectAdapter wires both the
  * right-hand selector and the left group list to one DishMenuSelectAdapter, and also stores that
- * adapter in mDishMenuSelectAdapter for the base class.
+ * adapter in mDishMenuSelectAdapter for the base class. Subclasses can replace the next button's
+ * label through getNextButtonLabel, and have it read again with refreshNextButtonLabel.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
    protected View onInitBusinessView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
       View view = super.onInitBusinessView(inflater, container);
       // Runs after the base inflation so that mCommonBinding is already set.
-      mCommonBinding.ngNext.setText(StringRes3.ng_next_step);
+      refreshNextButtonLabel();
       return view;
    }
 
@@ -58,4 +60,31 @@
       }
       return mDishMenuSelectAdapter;
    }
+
+   /**
+    * Label for the next button; null or empty keeps the default one. It is read every time the view
+    * is built, before the rest of a subclass's own onInitBusinessView has run, so an override must
+    * not depend on views that are set up there.
+    */
+   @Nullable
+   protected CharSequence getNextButtonLabel() {
+      return null;
+   }
+
+   /**
+    * Puts the current label on the next button. Subclasses call this when the value returned by
+    * getNextButtonLabel changes. Before the view is built there is nothing to update, and the label
+    * is read then anyway.
+    */
+   protected void refreshNextButtonLabel() {
+      if (mCommonBinding == null) {
+         return;
+      }
+      CharSequence label = getNextButtonLabel();
+      if (TextUtils.isEmpty(label)) {
+         mCommonBinding.ngNext.setText(StringRes3.ng_next_step);
+      } else {
+         mCommonBinding.ngNext.setText(label);
+      }
+   }
 }
